On the wooden-fish screen every knock needs its own tap, so there is no way to let the fish keep a steady rhythm. Let a long press start regular automatic knocking and another long press stop it. Automatic knocks should count like manual ones, and knocking should stop when the screen is paused.

The click listener on the fish calls playWaveAnimation and addFloatingText and then increments tapCount, so the count rises by one per click. Nothing in these lines repeats that work, so a user who wants a steady rhythm has to keep tapping. A long press is a natural trigger because it needs no new view or launch extra. The preview that opens this screen through start can therefore go on calling it as it does today.

I let a Runnable call performClick on flWoodenFish and then post itself again after 800 ms. Going through performClick means that an automatic knock runs the existing click listener, so the two kinds of knock cannot drift apart. Copying the listener's calls into the Runnable would need upkeep in two places. The consequence is that automatic knocks also raise tapCount, which the closing event carries as text. I want that, because the number then matches the knocks the user saw, but whoever reads the event should know that it can grow faster.

The long-press listener flips autoTapping and always calls removeCallbacks before it possibly starts again. Without that call, switching off and on within 800 ms would leave the old callback pending and produce two interleaved rhythms. onPause clears the flag and removes the callback, so the fish does not knock behind another screen, and the user has to long-press again after returning. The listener returns true, so releasing the finger does not add an extra click. A manual tap during automatic knocking still counts and does not disturb the schedule.

Take a fresh screen where the user holds the fish, releases it and waits until two seconds after the long press is recognised. Today the release is probably handled as one ordinary click, so tapCount is 1. With the new behaviour knocks come at about 0, 800 and 1600 ms, so tapCount is 3. A test should pin down that count, that a second long press stops it from rising, that a quick off and on keeps a single rhythm, and that no knock follows onPause.

@@ -86,6 +86,24 @@
      */
     private var sound = WoodenFishSound.Crisp
     private var text: String = StringDecoder.decode("")
+    private var autoTapping = false
+    /**
+     * Each run goes through performClick, so an automatic tap does and counts the same as a manual
+     * one. It repeats every 800 ms until its callback is removed.
+     */
+    private val autoTapRunnable = object : Runnable {
+        override fun run() {
+            val fish = findViewById<FrameLayout>(R.id.flWoodenFish)
+            fish.performClick()
+            fish.postDelayed(this, 800)
+        }
+    }
+
+    override fun onPause() {
+        autoTapping = false
+        findViewById<FrameLayout>(R.id.flWoodenFish).removeCallbacks(autoTapRunnable)
+        super.onPause()
+    }
 
     /**
      * The event is built before super.onDestroy. It carries tapCount as text, so closing after
@@ -135,6 +153,14 @@
             playWaveAnimation()
             addFloatingText()
             tapCount++
+        }
+        // A long press switches automatic tapping on or off. The pending callback is always removed
+        // first, so a quick off and on cannot leave two rhythms running.
+        findViewById<FrameLayout>(R.id.flWoodenFish).setOnLongClickListener { fish ->
+            autoTapping = !autoTapping
+            fish.removeCallbacks(autoTapRunnable)
+            if (autoTapping) autoTapRunnable.run()
+            true
         }
     }
 
